The home screen depends on the banner more than it should. If the banner request fails on the first load, the goods lists are never requested, so the user sees an empty screen. On pull-to-refresh, a banner failure also ends the refresh as failed without reloading the goods. If the banner comes back with no advertisements, an empty pager still takes up the top of the list.

The banner should be optional. When there is nothing to show, it should collapse. The goods should load and refresh whatever the banner request returns.

Today the first load opens a progress indicator and sends the "app_banner" request. Only the single-argument onSuccees of that handler calls getOne. The onError branch in init just calls closeProgress. So when the banner request fails, getOne, getTwo, getThree and getFour never run, datasAll stays empty and the adapter never gets data. The comment above the request even says so: "If the banner request fails, no goods are loaded." The goods lists are the main content of this screen, and they have nothing to do with whether the advertisement endpoint answers. That coupling is the gap.

Refresh has the same coupling in another form. onRefresh sets refreshing, clears datasAll, empties the adapter and re-requests the banner. Its onError resets refreshing and calls resfreshFail, and the comment there says the goods chain is then not started. A user who pulls to refresh after a banner outage sees the list cleared, a failed header, and nothing after it, even if every goods endpoint is healthy.

The third case is an empty banner list. The success handler loops zero times, calls mPageIndicatorView.setCount(0), installs a ViewPagerAdpter with no pages and calls nextScroll. handleMessage later finds adapter.getCount() below 2 and returns true, so ticking stops. But the pager and indicator stay in the header with no content. The header layout probably gives the pager a fixed height, so that shows as a blank band at the top of the list.

The page-building code appears twice, once in init and once in onRefresh, and the two copies differ only in comments and in the closeProgress call. Any change to how an empty or failed banner behaves would have to be made in both copies. So I move the building into one private method, showBanner(Object data), and have both success handlers call it. The commented copy from init is the one I keep, since those comments still describe the code. After the call, init keeps its closeProgress and getOne, and onRefresh keeps its getOne. The onRefresh copy goes away entirely.

showBanner treats a null or empty list as "nothing to show" and calls a second new method, hideBanner, then returns. hideBanner calls stopScroll, sets the pager's adapter to null, drops mViewPagerAdpter, and sets both mViewPager and mPageIndicatorView to View.GONE. Clearing the adapter matters for more than neatness. onResume and onPageScrollStateChanged both call nextScroll, and handleMessage only keeps ticking when there is an adapter with two or more pages. With the adapter gone, any later tick finds nothing and does not reschedule, so a hidden banner never animates behind the scenes. When showBanner does build pages, it sets both views back to View.VISIBLE before starting auto-advance. A refresh that brings advertisements back after an empty response therefore restores the header.

I hide the pager and indicator rather than the whole header view. Both live inside the inflated home_head layout, which the list holds as a header view. Collapsing the children is the usual way to make a list header shrink, whereas hiding the header view itself tends to leave its slot behind. It also means I need no new field for the header. Both views are already fields, and PageIndicatorView is cast from findViewById, so it is a View and has setVisibility.

For a failed banner request, the two entry points behave differently on purpose. In init's onError there is no banner yet, so I call closeProgress, then hideBanner, then getOne. The screen opens with the goods and no empty band. In onRefresh's onError I leave the existing pages in place and only call getOne. Stale advertisements are better than yanking the header away because of one failed request. From then on, the goods chain alone decides how the refresh ends. refreshing stays true, and the onError branches of getOne through getFour, or getFour's success, reset it and call resfreshFail or resfreshOk exactly once, as they do now.

I considered leaving the duplicated handlers and adding the empty check and the visibility calls to each. That would keep the two copies drifting, and the refresh copy already lacks all the explanatory comments. I also considered reporting a refresh as failed when only the banner failed. That contradicts the goal: the user pulled to refresh the goods, and if those arrive, the refresh succeeded. onLoginOut and the other onSuccees overloads of the banner handler stay as they are. Their meaning is probably defined by the commodity layer, and nothing in these lines suggests they should start the goods chain.

Here is a first launch where the banner request errors and all four lists succeed. Today the result is closeProgress, an empty list and an empty pager. With the new code the pager and indicator are GONE, getOne starts, and the four lists are appended in order and handed to the adapter by getFour.

Here is a refresh where the banner returns an empty list. Today setCount(0) runs, an empty adapter is installed and one tick is scheduled, then dropped by handleMessage, and the blank pager stays. With the new code the banner collapses, no tick is pending, and the goods still reload. If getTwo fails, the header closes as failed through its onError, exactly as today.

A single advertisement goes through the normal path. It is shown, and handleMessage stops ticking because the count is below 2, which is unchanged behaviour. A list that contains advertisements is built exactly as before, with the same URL prefixing, the same placeholder image and the same click parsing, because the loop body moves unchanged.

Comments that the change makes false need mending: the class comment's description of when the chain starts, the note in init that a failed banner loads no goods, the onRefresh remark that page building matches init, and the refresh onError comment. The handleMessage comment about stopping with no adapter stays true, and now describes the hidden state as well.

A test should pin down four things. After a banner error on the first load, the goods requests are still made and the pager is GONE. After an empty banner response, the pager is GONE and has no adapter. After a banner error during refresh, the previous pages remain and the refresh header closes once, according to the goods chain. A non-empty response after an empty one makes the pager and indicator visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a refreshable goods list whose header holds a banner ViewPager that
  * advances by itself. Loading starts with a banner request. On success it builds one page per
- * advertisement, then chains getOne, getTwo, getThree and getFour, each appending goods to
- * datasAll; only getFour hands the combined list to the adapter. Pull-to-refresh clears the data
- * and runs the same chain, and the refreshing flag makes sure the list's refresh header is closed
+ * advertisement, or hides the banner when the list is empty; a failed banner request on the first
+ * load hides it too. Either way the goods chain follows: getOne, getTwo, getThree and getFour, each
+ * appending goods to datasAll; only getFour hands the combined list to the adapter. Pull-to-refresh
+ * clears the data and runs the same chain, keeping the previous banner if its request fails, and
+ * the refreshing flag makes sure the list's refresh header is closed
  * once, as ok or failed. Auto-advance is a single delayed message 0 on mHandler that handleMessage
  * turns and then reschedules; touches, swipes, onPause and onDestroy cancel it.
  */
@@ -136,8 +138,8 @@
         // success and on failure.
         showProgress();
         Commodity commodity = FACTORY.getCommodity(this);
-        // On the first load the goods lists are requested only from the banner success callback.
-        // If the banner request fails, no goods are loaded.
+        // On the first load the goods lists are requested from the banner success and error
+        // callbacks, so a failed banner request hides the banner but still loads the goods.
         commodity.getHomeTopInfo(getResources(), "app_banner", new Commodity.CommodityGetHandler() {
             @Override
             public void onGet(Commodity.Bean commodityBean) {
@@ -152,73 +154,7 @@
 
             @Override
             public void onSuccees(Object data) {
-                // The first data argument is cast without a check and is expected to be a list of
-                // Advertisement.
-                ArrayList<Advertisement> datasTop = (ArrayList<Advertisement>) data;
-                ArrayList<View> imageList = new ArrayList<View>();
-                LayoutInflater inflater = HomeAct.this.getLayoutInflater();
-                for (int i = 0; i < datasTop.size(); i++) {
-                    View layout = inflater.inflate(R.layout.list_item_home_page, null);
-                    ImageView mImg = (ImageView) layout.findViewById(R.id.page);
-                    String url = datasTop.get(i).imagPath;
-                    // A relative image path gets a fixed site base put in front of it. Paths that
-                    // already start with http are used as they are.
-                    if (!url.startsWith("http")) {
-                        url = "http://www.shop.example/" + url;
-                    }
-                    // When DisplayImage returns false, the page shows the pic_bg placeholder
-                    // instead.
-                    if (!mImageLoaderHm.DisplayImage(url, mImg, false)) {
-                        mImg.setImageResource(R.drawable.pic_bg);
-                    }
-                    // The advertisement stored as the tag is what the click handler reads back, so
-                    // one shared listener body works for every page.
-                    layout.setTag(datasTop.get(i));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Advertisement advertisement = (Advertisement) v.getTag();
-                            String url =  advertisement.url ;
-                            // A link without the ".html?sku=" marker opens as a plain page in
-                            // InfoAct.
-                            int skuIndex = url.indexOf(".html?sku=");
-                            if (skuIndex==-1) {
-                                Intent i = new Intent();
-                                i.setClass(HomeAct.this,InfoAct.class);
-                                i.putExtra("url",url);
-                                startActivity(i);
-
-                            }else{
-                                // The offset 10 is the length of ".html?sku=", so the sku is
-                                // everything after the marker. For "x/product~shoe.html?sku=42"
-                                // the sku is "42".
-                                String sku = url.substring(skuIndex+10,url.length());
-                                int commodityEntityIndex = url.indexOf("product~");
-                                // The offset 8 is the length of "product~". The entity name lies
-                                // between that prefix and the sku marker, which is "shoe" in the
-                                // example above.
-                                String commodityEntityName = url.substring(commodityEntityIndex+8,skuIndex);
-                                Intent i = new Intent();
-                                i.setClass(HomeAct.this, GoodsInfoAct.class);
-                                i.putExtra("commodityEntityName",commodityEntityName);
-                                i.putExtra("sku",sku);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                    imageList.add(layout);
-                }
-
-
-                // Indicator count, adapter and page listener are set together so the indicator
-                // dots match the pages.
-                mPageIndicatorView.setCount(imageList.size());
-                mViewPagerAdpter = new ViewPagerAdpter(imageList, HomeAct.this);
-                mViewPager.setAdapter(mViewPagerAdpter);
-                mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
-                // Starts auto-advance only once pages exist. handleMessage would stop it if fewer
-                // than two were built.
-                nextScroll();
+                showBanner(data);
                 closeProgress();
                 getOne();
             }
@@ -226,6 +162,9 @@
             @Override
             public void onError(String msg) {
                 closeProgress();
+                // The banner is optional: without it the header collapses and the goods still load.
+                hideBanner();
+                getOne();
             }
 
             @Override
@@ -257,6 +196,98 @@
 
     private void stopScroll() {
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Builds one banner page per advertisement and starts auto-advance. A null or empty list hides
+     * the banner and its indicator instead, so the header collapses and only the goods list shows.
+     */
+    private void showBanner(Object data) {
+        // The data argument is cast without a check and is expected to be a list of
+        // Advertisement.
+        ArrayList<Advertisement> datasTop = (ArrayList<Advertisement>) data;
+        if (datasTop == null || datasTop.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        ArrayList<View> imageList = new ArrayList<View>();
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < datasTop.size(); i++) {
+            View layout = inflater.inflate(R.layout.list_item_home_page, null);
+            ImageView mImg = (ImageView) layout.findViewById(R.id.page);
+            String url = datasTop.get(i).imagPath;
+            // A relative image path gets a fixed site base put in front of it. Paths that
+            // already start with http are used as they are.
+            if (!url.startsWith("http")) {
+                url = "http://www.shop.example/" + url;
+            }
+            // When DisplayImage returns false, the page shows the pic_bg placeholder
+            // instead.
+            if (!mImageLoaderHm.DisplayImage(url, mImg, false)) {
+                mImg.setImageResource(R.drawable.pic_bg);
+            }
+            // The advertisement stored as the tag is what the click handler reads back, so
+            // one shared listener body works for every page.
+            layout.setTag(datasTop.get(i));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Advertisement advertisement = (Advertisement) v.getTag();
+                    String url =  advertisement.url ;
+                    // A link without the ".html?sku=" marker opens as a plain page in
+                    // InfoAct.
+                    int skuIndex = url.indexOf(".html?sku=");
+                    if (skuIndex==-1) {
+                        Intent i = new Intent();
+                        i.setClass(HomeAct.this,InfoAct.class);
+                        i.putExtra("url",url);
+                        startActivity(i);
+
+                    }else{
+                        // The offset 10 is the length of ".html?sku=", so the sku is
+                        // everything after the marker. For "x/product~shoe.html?sku=42"
+                        // the sku is "42".
+                        String sku = url.substring(skuIndex+10,url.length());
+                        int commodityEntityIndex = url.indexOf("product~");
+                        // The offset 8 is the length of "product~". The entity name lies
+                        // between that prefix and the sku marker, which is "shoe" in the
+                        // example above.
+                        String commodityEntityName = url.substring(commodityEntityIndex+8,skuIndex);
+                        Intent i = new Intent();
+                        i.setClass(HomeAct.this, GoodsInfoAct.class);
+                        i.putExtra("commodityEntityName",commodityEntityName);
+                        i.putExtra("sku",sku);
+                        startActivity(i);
+                    }
+                }
+            });
+            imageList.add(layout);
+        }
+
+        // Indicator count, adapter and page listener are set together so the indicator
+        // dots match the pages.
+        mPageIndicatorView.setCount(imageList.size());
+        mViewPagerAdpter = new ViewPagerAdpter(imageList, this);
+        mViewPager.setAdapter(mViewPagerAdpter);
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
+        // A banner hidden by an earlier empty or failed response comes back with the new pages.
+        mViewPager.setVisibility(View.VISIBLE);
+        mPageIndicatorView.setVisibility(View.VISIBLE);
+        // Starts auto-advance only once pages exist. handleMessage would stop it if fewer
+        // than two were built.
+        nextScroll();
+    }
+
+    /**
+     * Collapses the banner when there are no advertisements to show. The pager loses its adapter,
+     * so handleMessage finds nothing to advance and auto-advance stays stopped.
+     */
+    private void hideBanner() {
+        stopScroll();
+        mViewPager.setAdapter(null);
+        mViewPagerAdpter = null;
+        mViewPager.setVisibility(View.GONE);
+        mPageIndicatorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -295,8 +326,9 @@
         mNewTodayAdapter.clear();
         mNewTodayAdapter.notifyDataSetChanged();
         Commodity commodity = FACTORY.getCommodity(this);
-        // Repeats the first-load banner request without the progress indicator. Page building
-        // matches init, and the banner pages and adapter are replaced.
+        // Repeats the first-load banner request without the progress indicator. Pages are built
+        // by the same showBanner as in init, so the banner pages and adapter are replaced, or the
+        // banner is hidden when no advertisements come back.
         commodity.getHomeTopInfo(getResources(), "app_banner", new Commodity.CommodityGetHandler() {
             @Override
             public void onGet(Commodity.Bean commodityBean) {
@@ -310,65 +342,16 @@
 
             @Override
             public void onSuccees(Object data) {
-                ArrayList<Advertisement> datasTop = (ArrayList<Advertisement>) data;
-                ArrayList<View> imageList = new ArrayList<View>();
-                LayoutInflater inflater = HomeAct.this.getLayoutInflater();
-                for (int i = 0; i < datasTop.size(); i++) {
-                    View layout = inflater.inflate(R.layout.list_item_home_page, null);
-                    ImageView mImg = (ImageView) layout.findViewById(R.id.page);
-                    String url = datasTop.get(i).imagPath;
-                    if (!url.startsWith("http")) {
-                        url = "http://www.shop.example/" + url;
-                    }
-                    if (!mImageLoaderHm.DisplayImage(url, mImg, false)) {
-                        mImg.setImageResource(R.drawable.pic_bg);
-                    }
-                    layout.setTag(datasTop.get(i));
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Advertisement advertisement = (Advertisement) v.getTag();
-                            String url =  advertisement.url ;
-                            int skuIndex = url.indexOf(".html?sku=");
-                            if (skuIndex==-1) {
-                                Intent i = new Intent();
-                                i.setClass(HomeAct.this,InfoAct.class);
-                                i.putExtra("url",url);
-                                startActivity(i);
-
-                            }else{
-                                String sku = url.substring(skuIndex+10,url.length());
-                                int commodityEntityIndex = url.indexOf("product~");
-                                String commodityEntityName = url.substring(commodityEntityIndex+8,skuIndex);
-                                Intent i = new Intent();
-                                i.setClass(HomeAct.this, GoodsInfoAct.class);
-                                i.putExtra("commodityEntityName",commodityEntityName);
-                                i.putExtra("sku",sku);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                    imageList.add(layout);
-                }
-
-
-                mPageIndicatorView.setCount(imageList.size());
-                mViewPagerAdpter = new ViewPagerAdpter(imageList, HomeAct.this);
-                mViewPager.setAdapter(mViewPagerAdpter);
-                mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
-                nextScroll();
+                showBanner(data);
                 getOne();
             }
 
 
             @Override
             public void onError(String msg) {
-                // A banner failure ends the refresh as failed. The goods chain is then not
-                // started.
-                if(refreshing==true){
-                    refreshing = false;
-                    resfreshFail();
-                }
+                // A banner failure keeps the previous banner pages and still refreshes the goods.
+                // The goods chain alone decides whether the refresh ends as ok or failed.
+                getOne();
             }
 
             @Override
